The password-strength texts (Progress_Porcent_0, _33, _66 and _100) form a sequence, but the table only lists them as four unrelated ids. Code-point sorting puts _100 before _33, so the list itself misleads about their order. Every screen that shows strength has to know the four names and pick one by hand. I want the table to hand out these ids in their real order, both by step number and by a strength percentage. Out-of-range steps should be rejected clearly. The existing fields must keep working exactly as they do now.

Today the class is a flat list of public static final int fields. Each one copies the R.string entry with the same name, sorted by code point. Four of those fields, Progress_Porcent_0, Progress_Porcent_100, Progress_Porcent_33 and Progress_Porcent_66, are the labels for a password-strength indicator. The comment just above them already admits the problem: because '1' sorts before '3', the list says nothing about the order of the steps. The password-update screen sets tvPasswordStrength to each of the four ids in turn. So that caller, and any future one, has to carry its own idea of which label follows which, probably as a chain of branches on some strength score.

What is missing is a single place that knows the sequence. The sorting rule is a good reason to keep the fields where they are, since it keeps the list searchable. So the order cannot be expressed by moving fields around. It has to live next to the list as something a caller can ask for.

I considered adding a public int[] field holding the four ids in order. An array field is mutable, so any caller could overwrite an entry and change the label for everyone. It would also have to sit somewhere in the sorted list, under a name that copies no R.string entry. That would break the header's promise that every field copies the entry with the identical name. A public count field has the same naming problem.

So the table becomes private: a private static final int[] PROGRESS_STEPS and a parallel PROGRESS_PERCENTS of {0, 33, 66, 100}, read through three static methods. progressStepCount() returns the length. progressStep(int step) returns the id for an index from 0 to 3. progressStepFor(int percent) maps a strength percentage to the highest step whose percentage the value reaches.

These members go after storage_error_title, outside the sorted list. The sorting comment gains a sentence saying so, so nobody tries to slot them into code-point order.

Each entry of PROGRESS_STEPS names R.string.Progress_Porcent_N directly rather than the StringRes field of the same name. That keeps the guarantee stated in the comment before storage_error_title: a renamed or removed resource fails to compile here rather than at run time. It also avoids any question of initialisation order among the static fields. I extend that comment so it covers the step table as well.

Edge cases in progressStep: any step below 0 or at or above PROGRESS_STEPS.length throws IndexOutOfBoundsException. The message names the step and the valid range. A bad index from a caller is a bug, and quietly returning some label would hide it.

progressStepFor is meant for scores that may be slightly off, so it clamps instead of throwing. It starts at step 0 and walks the remaining percentages, keeping the last index whose percentage the input reaches. A negative input therefore gives Progress_Porcent_0, and anything of 100 or more gives Progress_Porcent_100. Because PROGRESS_PERCENTS is strictly increasing, the loop result is the highest qualifying step.

Concrete values: today a caller with a score of 50 has nothing in this class to consult and must choose Progress_Porcent_33 itself. With the change, progressStepFor(50) returns R.string.Progress_Porcent_33. progressStepFor(66) returns R.string.Progress_Porcent_66, because the comparison is >=. progressStepFor(-5) returns R.string.Progress_Porcent_0. progressStep(3) returns R.string.Progress_Porcent_100, while progressStep(4) throws with "step 4 outside 0..3".

Nothing existing changes. Every public field keeps its name and value, so every current getString(StringRes.X) call resolves exactly as before. That includes the four separate Progress_Porcent lookups in the password screen.

Two comments do change. The header says "The class has no other members", which becomes false, so it is reworded to mention the ordered access. Its claim that every field copies an R.string entry is narrowed to every public field, because the two private arrays do not. The comment on the progress fields also points callers to the new methods.

A test should pin several things. progressStep(i) for i from 0 to 3 must equal the four fields in the order 0, 33, 66, 100. Steps -1 and progressStepCount() must both throw. progressStepFor must return the right ids at the boundaries 32, 33, 65, 66, 99 and 100, as well as below 0 and above 100. Finally, progressStepCount() must equal 4.

@@ -1,8 +1,10 @@
 /*
  * Maps names to string resource ids so that callers read StringRes.X rather than R.string.X. Every
- * field copies the R.string entry with the identical name; no field renames or combines one. The
- * values are ids, not text: a caller still resolves them through a Context or Resources, so the
- * language shown follows the configuration at lookup time. The class has no other members.
+ * public field copies the R.string entry with the identical name; no field renames or combines one.
+ * The values are ids, not text: a caller still resolves them through a Context or Resources, so the
+ * language shown follows the configuration at lookup time. Besides these fields, the class only
+ * hands out the Progress_Porcent ids in step order, by step index or by percentage, because the
+ * sorted field list cannot convey that sequence.
  */
 package mx.com.landetix.sura.amscommons;
 
@@ -16,7 +18,8 @@
      * Fields are sorted by code point, not case-insensitively: uppercase letters sort before '_',
      * which sorts before lowercase. That is why ERROR_ACCEPT precedes Err_Titulo and
      * acceptButtonText precedes accept_memory_insuficient. A new field keeps the list searchable
-     * only if it follows the same order.
+     * only if it follows the same order. The private step tables and the methods that read them sit
+     * after the list and are not part of it.
      */
     public static final int Codigo_Mensaje = R.string.Codigo_Mensaje;
     public static final int Codigo_Titulo = R.string.Codigo_Titulo;
@@ -43,7 +46,9 @@
     public static final int PROGRESS_MESSAGE = R.string.PROGRESS_MESSAGE;
     /**
      * Code-point order puts Progress_Porcent_100 before _33 and _66 because '1' sorts before '3',
-     * so the order of the list says nothing about the order of the progress steps.
+     * so the order of the list says nothing about the order of the progress steps. Callers that
+     * need the step order ask progressStep or progressStepFor instead of listing the four fields
+     * themselves.
      */
     public static final int Progress_Porcent_0 = R.string.Progress_Porcent_0;
     public static final int Progress_Porcent_100 = R.string.Progress_Porcent_100;
@@ -92,7 +97,59 @@
     public static final int storage_error_message = R.string.storage_error_message;
     /**
      * Each initializer names an R.string field directly, so removing or renaming a string resource
-     * makes its copy here fail to compile rather than fail at run time.
+     * makes its copy here fail to compile rather than fail at run time. The step table below
+     * follows the same rule.
      */
     public static final int storage_error_title = R.string.storage_error_title;
+
+    /**
+     * Progress_Porcent ids in step order, from the weakest to the strongest password.
+     */
+    private static final int[] PROGRESS_STEPS = {
+            R.string.Progress_Porcent_0,
+            R.string.Progress_Porcent_33,
+            R.string.Progress_Porcent_66,
+            R.string.Progress_Porcent_100
+    };
+
+    /**
+     * The percentage each entry of PROGRESS_STEPS stands for, in the same order.
+     */
+    private static final int[] PROGRESS_PERCENTS = {0, 33, 66, 100};
+
+    /**
+     * Returns how many progress steps there are.
+     */
+    public static int progressStepCount() {
+        return PROGRESS_STEPS.length;
+    }
+
+    /**
+     * Returns the progress id for a step, 0 being Progress_Porcent_0 and progressStepCount() - 1
+     * being Progress_Porcent_100.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not less than progressStepCount()
+     */
+    public static int progressStep(int step) {
+        if (step < 0 || step >= PROGRESS_STEPS.length) {
+            throw new IndexOutOfBoundsException(
+                    "step " + step + " outside 0.." + (PROGRESS_STEPS.length - 1));
+        }
+        return PROGRESS_STEPS[step];
+    }
+
+    /**
+     * Returns the progress id of the highest step whose percentage percent reaches. A value below 0
+     * gives Progress_Porcent_0 and a value of 100 or more gives Progress_Porcent_100, so 50 gives
+     * Progress_Porcent_33 and 66 gives Progress_Porcent_66.
+     */
+    public static int progressStepFor(int percent) {
+        int step = 0;
+        for (int i = 1; i < PROGRESS_PERCENTS.length; i++) {
+            if (percent >= PROGRESS_PERCENTS[i]) {
+                step = i;
+            }
+        }
+        return PROGRESS_STEPS[step];
+    }
 }
